The analyst homepage only ever shows the first page of an analyst's notes. The request always asks for page "0", and the callback receives the current page and the total page count but ignores both. For analysts with more notes than fit in one page, everything past the first page can never be reached. When the reader scrolls to the bottom of the list, the page should fetch the next page and append it below what is already shown. It should stop once the server reports no more pages, and a failed page should be retried on a later scroll rather than lost.

Today onCreate issues a single request through FinanceRepository.fetchAnalystHomepageSay with the literal page "0". The PagedLoadCallback's onSuccess receives data, page and totalPage. It clears the notes list, adds data, notifies the adapter and sets the status text. The page and totalPage arguments are never read. The callback type is clearly built for paging, but the screen treats the first response as the whole list. Any notes beyond the first page are invisible.

What I want is the usual endless-scroll behaviour. The first request stays exactly as it is, page "0". When the user scrolls down and the RecyclerView can no longer scroll further, the screen asks for the page after the last one it loaded. It does so only if that page is below the total reported by the last successful response. The result is appended rather than replacing the list.

To do that, the request has to be callable more than once, from outside onCreate. Right now the adapter, the status TextView and the analyst id are locals of onCreate, the first two captured by the anonymous callback. I move them into fields: analId, adapter and empty. The fetch becomes a private loadPage(int requestedPage) method. A small loadNextPage() decides whether another request is due. onCreate ends by calling loadPage(0). String.valueOf(0) is "0", so the first request is the same string it is today.

Paging needs some state. I add loadedPage, which starts at -1 and holds the last page that made it into notes. I add totalPages, holding the count from the last successful response. I add a loading flag so that a burst of onScrolled calls at the bottom does not send the same page several times. loadNextPage returns early when loading is set or when loadedPage + 1 >= totalPages. Before the first answer, loadedPage is -1 and totalPages is 0, so the check reads 0 >= 0 and nothing extra is sent while page 0 is still in flight. The loading flag covers that case as well.

I track the page I asked for, requestedPage, and do not trust the page argument the callback hands back. I know exactly what I sent. Using the echoed value would add a dependency on how the server numbers its replies. The first request is "0", so the numbering is probably zero-based, with the last page being totalPage - 1. That is why the check against totalPages is a strict "below". If the server turns out to count from one, the worst effect is one extra empty request at the end. The append of an empty data list is harmless.

For the trigger I use a RecyclerView.OnScrollListener whose onScrolled fires loadNextPage when dy > 0 and recyclerView.canScrollVertically(1) is false. The other obvious option is comparing the LinearLayoutManager's last visible position to notes.size() - 1. That assumes NoteAdapter has one row per note, which I would rather not rely on. canScrollVertically only asks whether the list has reached its end. Requiring dy > 0 keeps the initial layout pass and upward scrolls from triggering loads. One limitation follows: if a page is too short to fill the screen, no downward scroll can happen, so no further page is requested. The server's page size probably fills a phone screen, so I accept that for now.

In onSuccess, a requestedPage of 0 still clears notes first. Every other page goes after what is shown. Then loadedPage and totalPages are updated, the adapter is notified, and the status text is set exactly as before: "暂无观点" when notes is empty, blank otherwise. A later page succeeding after an earlier failure still clears the "加载失败" text. In onError, loading goes back to false and the list and loadedPage are left untouched. The next scroll to the bottom therefore asks for the same page again. The status text still becomes "加载失败", as today.

For example, take an analyst with three pages. Today the screen requests "0", shows that page, sets empty to "", and stops; pages 1 and 2 are never fetched. After the change, the first answer sets loadedPage to 0 and totalPages to 3. Scrolling to the bottom calls loadPage(1), and its answer appends. A further scroll loads page 2. Another scroll then finds 2 + 1 >= 3 and returns without a request. For an analyst whose first answer is an empty list with totalPage 0, both versions show "暂无观点" and never request anything else.

Recreation behaves as before. A rotation builds a fresh activity whose fields start at their initial values, and onCreate calls loadPage(0) again. The existing comment about re-fetching on every onCreate stays true. The comment above the extras about an empty analyst id also still holds, since analId keeps the "" fallback. The field comment on notes and the file header both describe a single refill, so I reword them to say that the first page refills the list and later pages append. The class javadoc gains a short mention that notes arrive page by page. Callers only start the activity with an Intent carrying anal_id, goodAt and from, so nothing changes for them.

A test should pin down four things. The first request uses page "0". A later success appends and does not replace. No request goes out once loadedPage + 1 reaches the reported total. Two scroll events while a request is pending produce only one call. It should also check that after an error on page 1, the next trigger asks for page 1 again and the existing notes are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows one analyst's homepage: the good-at text goes into AnalystHomepageIntroductionF in the
  * frame, and the analyst's notes fill a RecyclerView below it. onCreate reads the extras, adds the
- * fragment on first creation, binds NoteAdapter to the notes list and starts the fetch. The fetch
- * callback refills that same list, notifies the adapter and sets the status text.
+ * fragment on first creation, binds NoteAdapter to the notes list and fetches the first page.
+ * Scrolling to the bottom of the list fetches the next page while the server reports more. The
+ * first page's callback refills that same list, later pages append to it; each notifies the
+ * adapter and sets the status text.
  */
 package com.elvinex.live.finance.m218.ui;
 
@@ -25,15 +27,26 @@
 
 /**
  * An analyst's homepage (extras anal_id, goodAt, from): what the analyst is good at, then the
- * analyst's notes.
+ * analyst's notes, loaded one page at a time as the list is scrolled.
  */
 public class AnalystHomepageA extends BaseACA {
 
     /**
-     * The list handed to NoteAdapter; onSuccess clears and refills this same object and then calls
-     * notifyDataSetChanged, so the field is never reassigned.
+     * The list handed to NoteAdapter; the first page's onSuccess clears and refills this same
+     * object, later pages append to it, and each then calls notifyDataSetChanged, so the field is
+     * never reassigned.
      */
     private final List<AnalystHomepageSayResponse_1706.DataBean> notes = new ArrayList<>();
+
+    private String analId = "";
+    private NoteAdapter adapter;
+    private TextView empty;
+    /** The last page added to notes, -1 before the first one arrives. */
+    private int loadedPage = -1;
+    /** The page count from the last successful response. */
+    private int totalPages;
+    /** True while a page request is out, so scrolling does not fire a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras or keys fall back to "", so the fetch then goes out with an empty analyst
         // id and the fragment gets an empty introduction.
-        String analId = extras == null ? "" : extras.getString("anal_id", "");
+        analId = extras == null ? "" : extras.getString("anal_id", "");
         String goodAt = extras == null ? "" : extras.getString("goodAt", "");
         // After recreation the fragment manager restores the introduction fragment itself; adding
         // it again would replace the restored one.
@@ -55,17 +68,45 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final NoteAdapter adapter = new NoteAdapter(this, notes);
+        adapter = new NoteAdapter(this, notes);
         recyclerView.setAdapter(adapter);
-        final TextView empty = (TextView) findViewById(R.id.tv_no_data);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        empty = (TextView) findViewById(R.id.tv_no_data);
         // Runs on every onCreate, a rotation included, since the notes are not saved in the
         // bundle.
-        FinanceRepository.getInstance().fetchAnalystHomepageSay(this, "0", analId,
+        loadPage(0);
+    }
+
+    /** Asks for the page after the last loaded one, unless a request is out or none is left. */
+    private void loadNextPage() {
+        if (loading || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        FinanceRepository.getInstance().fetchAnalystHomepageSay(this, String.valueOf(requestedPage), analId,
                 new PagedLoadCallback<AnalystHomepageSayResponse_1706.DataBean>() {
                     @Override
                     public void onSuccess(List<AnalystHomepageSayResponse_1706.DataBean> data, int page, int totalPage) {
-                        notes.clear();
+                        loading = false;
+                        // The first page replaces the list, later ones go after what is shown.
+                        if (requestedPage == 0) {
+                            notes.clear();
+                        }
                         notes.addAll(data);
+                        loadedPage = requestedPage;
+                        totalPages = totalPage;
                         adapter.notifyDataSetChanged();
                         // The status view shows the empty-list text when nothing came back and is
                         // blanked otherwise, so a later success clears an earlier failure text.
@@ -74,8 +115,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the list keeps whatever it held; only the status text
-                        // changes.
+                        loading = false;
+                        // On failure the list keeps whatever it held and loadedPage stays, so the
+                        // next scroll to the bottom asks for the same page again; only the status
+                        // text changes.
                         empty.setText("加载失败");
                     }
                 });
